When a setup step refuses "next", the tests only check the snackbar text, plus either the stored step or that nothing was started. They do not check that the refused step is still the one on screen, or that the activity stays open. A refusal that quietly switched fragments, started the main screen or finished the activity would go unnoticed.

Two tests cover refusals today. In the walk-through test, leaving step 3 without a goal asserts the "at least 1 goal" snackbar and that `getNextStartedActivity()` is null. `stepOneRefusesNextWithoutCategories` asserts the "at least 1 category" snackbar and that `INIT_SETUP_STATE` stays 1. Each checks a different half of what a refusal means. Neither checks the visible screen, meaning the title and the fragment in `content_frame`, or that the activity is not finishing. A bug that advanced the UI but not the preference, or that finished the activity without starting anything, would pass both.

I want both refusals to pin down the same full outcome. The stored step is unchanged, the title and fragment still belong to that step, nothing is started and the activity is not finishing. I will write these checks inline next to the existing refusal assertions. I will not route them through `assertStep`, because that helper also asserts that the latest alert dialog is showing the step's explanation. That holds on entering a step but is not what a refusal is about, and it would couple these checks to dialog state. A shared helper for refusals would mean a third place in the file for only two callers, so inline checks stay simpler and read well in both tests.

The `next` helper already runs `executePendingTransactions()` and idles the main looper. So `findFragmentById(R.id.content_frame)` reflects any transaction the click could have caused, and a wrongly committed step change would show up as a different fragment class.

Take the step-3 refusal. Today the test passes as long as the snackbar says "at least 1 goal" and nothing was started. With the new checks it also needs `INIT_SETUP_STATE` equal to 3, `FragmentGoals` in the content frame, the `R.string.goals` title and `isFinishing()` false. At step 1 the test additionally needs `FragmentCategories`, the `R.string.categories` title, no started activity and an activity that is not finishing. Everything asserted before stays asserted. The later part of the walk-through still calls `getNextStartedActivity()` after the goal exists, and that is unaffected because the refusal started nothing.

@@ -58,6 +58,12 @@
         next(activity);
         assertEquals(activity.getString(R.string.at_least_1_goal_should_be_set), snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps step 3 stored and on screen, and the activity stays open.
+        assertEquals(3, TestData.prefs().getInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 0));
+        assertEquals(FragmentGoals.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(activity.getString(R.string.goals),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         // A single goal on the first category is enough to let the setup finish.
         MyApp.getDB().createGoal(new Goal(MyApp.getDB().getAllCategoryIds().get(0), "Walk daily", 0));
@@ -103,6 +109,13 @@
         assertEquals(activity.getString(R.string.at_least_1_category_must_be_set), snackbarText(activity));
         // The stored step stays 1, so the refusal also leaves the preference untouched.
         assertEquals(1, TestData.prefs().getInt(InitialSetupStateAndConst.INIT_SETUP_STATE, 0));
+        // Step 1 also stays on screen, and nothing is started or finished.
+        assertEquals(FragmentCategories.class,
+                activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(activity.getString(R.string.categories),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Back goes one step back from steps 3 and 2 and does nothing at step 1. */
